The rewarded-video manager is meant to keep an ad ready so that a play starts without waiting, but it often ends up with none. A background load that fails is never tried again. A player who closes the video early leaves nothing loaded. After a normal rewarded play, the ad that was just requested is destroyed again when the video closes. The manager should end every play the same way, by releasing the shown ad and loading the next one. It should also retry failed background loads a few times with growing pauses, so the next play rarely has to wait.

The manager holds a single `rewardAd` reference that does two jobs. It points at the ad being loaded or waiting to be shown, and it also points at the ad on screen while a play runs. All of the lifecycle trouble comes from that overlap. `onReward` runs while the video may still be visible. It recycles `rewardAd`, sets it to null and calls `loadRewardAd()`, which stores a brand new ad in the same field. When the player then closes the video, `onAdDismissed` finds `rewardAd` non-null, recycles it and nulls it. That ad is the fresh one, not the one that was shown. So after an ordinary rewarded play the preload is thrown away, and the next `playReward` finds `rewardAd == null` and has to start a load and wait for it.

Take a concrete run. Ad A is loaded and `playReward` shows it. The user watches to the end, so `onReward` sets `rewardType = 8`, sends type 8, recycles A and starts loading B. The user closes the video. `onAdDismissed` recycles B and nulls the field. `rewardType` is 8, so no failure is reported, and nothing loads again. The manager is now idle with no ad at all. A second problem is that A is recycled while it may still be on screen, which is not a safe moment to release it.

The early-close path is worse. `onAdDismissed` recycles the ad first and then calls `onAdFailed` because `rewardType` is still 0. `onAdFailed` reports type 9 but only reloads inside `if (rewardAd != null)`, and the field was just nulled. The comment there even says "with the ad recycled, none is reloaded". So every early close also leaves the manager empty.

Failed loads are the third gap. `onAdLoadFailed` reports type 9 only when a play is waiting, then recycles and nulls the ad and stops. A background preload that fails, for example the one started at construction or after a play, is simply dropped. Nothing tries again until the game calls `playReward`, and then the player waits for the load.

My fix gives the shown ad its own field, `showingAd`. A new `showLoadedAd()` helper moves the loaded ad from `rewardAd` into `showingAd` and clears `rewardAd`, `loaded` and `pendingShow`. It sets `playing` to true and calls `showAd` on it. Both places that used to call `rewardAd.showAd` use this helper: the ready branch in `playReward` and the pending-show branch in `onAdLoadSuccess`. After that, `rewardAd` only ever means "the next ad". Nothing a play callback does to the shown ad can touch a load in progress.

Every end of a play goes through one `finishPlay()` helper. It recycles `showingAd` if there is one. Then, if `rewardAd` is null, it cancels any scheduled retry and starts a load. `onAdDismissed` calls it after a reward. `onAdFailed` calls it too, and since an early close routes through `onAdFailed`, that case is covered as well. `onReward` now only reports type 8 and leaves the ad alone until it is dismissed. The helper can safely run twice for one play. If `onAdFailed` fires and `onAdDismissed` follows, the second call finds `showingAd` already null and `rewardAd` already loading, so it does nothing. `rewardType` is 9 by then, so no second failure goes out either.

I considered a smaller fix: only move the reload out of `onReward` into `onAdDismissed`. That keeps the one-field design. But `onAdFailed` still reloads into the same field, and a dismiss that follows a failure would again recycle the freshly requested ad. The split field is what actually stops a late callback for one ad from destroying the next. Keeping everything in `rewardAd` would need extra guards in every callback.

For retries I use a `Handler` on the main looper with a `retryLoad` runnable. This needs imports for `android.os.Handler` and `android.os.Looper`; both are platform classes beside the `android.util.Log` the file already uses. A `failedLoads` counter rises in `onAdLoadFailed` and goes back to 0 in `onAdLoadSuccess`. `scheduleRetry()` posts the runnable after `RETRY_DELAY_MS * failedLoads`, so with 5000 ms the waits are 5000, 10000 and 15000 ms. When `failedLoads` goes past `MAX_LOAD_RETRIES`, which is 3, it stops posting. An ad source that is down for a long time therefore costs four failed requests and then goes quiet. The runnable loads only when both `rewardAd` and `showingAd` are null. A retry that comes due during a play does nothing, and `finishPlay` loads once the play ends.

Here is the failure example under both versions. Say the construction load fails with no play waiting. Today the callback is not called, `rewardAd` becomes null, and nothing happens until `playReward`. With the change the callback is still not called, `failedLoads` becomes 1, and a load runs after 5000 ms. If that one succeeds, `failedLoads` returns to 0 and the ad waits with `loaded` true, so the next `playReward` shows it at once. If a play was waiting when the load failed, it still gets its type 9 as before, and a retry is also scheduled so a later play has an ad.

`playReward` also has to work with the retry state. When it finds `rewardAd` null, the caller is waiting, so a pending retry would only find that load under way and do nothing. It removes the scheduled `retryLoad` and sets `failedLoads` to 0 before calling `loadRewardAd()`. The user's attempt gets a fresh retry budget even if background retries had already given up. The ready branch keeps its behaviour and just goes through `showLoadedAd()`.

Several comments need updating. The file header says the listener reloads "after a reward or a failed play"; it now reloads after every play, and failed background loads are retried. The class javadoc is updated to match. The `pendingShow` comment says it is cleared whenever the ad is recycled. It is now cleared when the ad is handed over for showing or its load fails. The `onAdLoadFailed` comment says a background reload fails silently; it still tells no caller, but it is retried. The `onAdDismissed` comment about nothing being reloaded becomes false and is replaced.

Callers see the same interface. The SDK manager still builds the manager with `new RewardAdManager(appActivity)` and calls `playReward` with a `ValueCallback<JSONObject>`. Neither signature changes, and the types reported stay 8 for a reward and 9 for a failure. Types 8 and 9 still arrive for the same events as before. The differences callers notice are about timing: ads are more often ready, and the shown ad is released after dismissal rather than at the reward.

A test with a fake `RewardVideoAd` should check these cases. A rewarded play sends exactly one type 8, recycles the shown ad only on dismissal, and leaves exactly one new load running. An early close sends exactly one type 9 and starts one load. `onAdFailed` followed by `onAdDismissed` sends one type 9 and starts one load, not two. A run of background load failures schedules retries at 5000, 10000 and 15000 ms and no fourth. A `playReward` during a pending retry cancels it and loads at once.

@@ -2,11 +2,14 @@
  * Keeps one rewarded video loaded in the background and plays it when the game asks, reporting the
  * outcome through a JSON callback. playReward records the callback and marks a show as pending. It
  * shows the ad at once if a load has finished, starts a load if no ad exists, and otherwise lets
- * the load in progress show the ad when it succeeds. The interaction listener recycles the ad
- * after each play and, after a reward or a failed play, loads the next one.
+ * the load in progress show the ad when it succeeds. The interaction listener recycles the shown
+ * ad once its play ends, however it ends, and loads the next one. A background load that fails is
+ * retried a few times with a growing delay.
  */
 package com.tortatix.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -17,11 +20,35 @@
 import org.json.JSONObject;
 
 /**
- * Preloads one rewarded video at construction and loads a new one after each failed show or reward,
- * reporting types 9 (failure), 8 (reward) to the callback.
+ * Preloads one rewarded video at construction and loads a new one after every play however it
+ * ends, retrying failed background loads, and reports types 9 (failure), 8 (reward) to the callback.
  */
 public class RewardAdManager {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * The ad being loaded or waiting to be shown; it is handed over to showingAd when it plays.
+     */
     private RewardVideoAd rewardAd = null;
+    /**
+     * The ad on screen, kept apart from rewardAd so that ending its play never touches the next load.
+     */
+    private RewardVideoAd showingAd = null;
+    /**
+     * Loads that failed in a row; reset by every successful load and by playReward.
+     */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A play in progress reloads on its own when it ends.
+            if (rewardAd == null && showingAd == null) {
+                loadRewardAd();
+            }
+        }
+    };
     /**
      * Replaced on each playReward, so only the latest caller hears results, including a failure of
      * this play's load.
@@ -29,8 +56,8 @@
     ValueCallback<JSONObject> callback = null;
     private AppActivity activity;
     /**
-     * Set by playReward and cleared whenever the ad is recycled; onAdLoadSuccess starts playback
-     * only while it is true.
+     * Set by playReward and cleared once the ad is handed over for showing or its load fails;
+     * onAdLoadSuccess starts playback only while it is true.
      */
     private boolean pendingShow ;
     /**
@@ -61,6 +88,45 @@
         rewardAd.loadAd("YOUR_REWARD_AD_UNIT_ID", loadListener);
     }
 
+    /**
+     * Hands the loaded ad over to showingAd and shows it, leaving rewardAd free for the next load.
+     */
+    private void showLoadedAd() {
+        showingAd = rewardAd;
+        rewardAd = null;
+        loaded = false;
+        pendingShow = false;
+        playing = true;
+        showingAd.showAd(activity, interactionListener);
+    }
+
+    /**
+     * Ends the current play: recycles the ad that was shown and, unless a load is already under
+     * way, loads the next one. Calling it again for the same play does nothing more.
+     */
+    private void finishPlay() {
+        if (showingAd != null) {
+            showingAd.recycle();
+            showingAd = null;
+        }
+        if (rewardAd == null) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer after each failure in a row and
+     * giving up after MAX_LOAD_RETRIES retries; the next playReward then starts a load itself.
+     */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+    }
+
     private RewardVideoAd.RewardVideoLoadListener loadListener = new RewardVideoAd.RewardVideoLoadListener() {
         @Override
         public void onAdLoadFailed(int i, String s) {
@@ -70,7 +136,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only a play that waits for this load is told; a background reload fails silently.
+            // Only a play that waits for this load is told; a background reload tells no one and
+            // is retried instead.
             if(callback!=null && pendingShow){
                 callback.onReceiveValue(data);
             }
@@ -82,11 +149,14 @@
                 pendingShow = false;
             }
             playing = false;
+            failedLoads++;
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoadSuccess() {
             loaded = true;
+            failedLoads = 0;
             JSONObject data=new JSONObject();
             try {
                 data.put("type",7);
@@ -96,7 +166,7 @@
             // With a show pending, the ad plays as soon as it is ready; otherwise it stays loaded
             // for the next playReward.
             if (rewardAd != null && pendingShow) {
-                rewardAd.showAd(activity, interactionListener);
+                showLoadedAd();
             }
         }
 
@@ -119,15 +189,14 @@
         @Override
         public void onAdDismissed() {
             playing = false;
-            if (rewardAd != null) {
-                rewardAd.recycle();
-                rewardAd = null;
-                pendingShow = false;
-            }
-            // Closed before the reward, the play failed; with the ad recycled, none is reloaded.
+            // Closed before the reward, the play failed; onAdFailed reports it and ends the play.
             if (rewardType == 0) {
                 onAdFailed("closed before the reward");
-            }
+                return;
+            }
+            // The play is over, so the shown ad is recycled and the next one loaded here rather
+            // than while the video may still be on screen.
+            finishPlay();
         }
 
         @Override
@@ -144,14 +213,9 @@
             if (callback != null) {
                 callback.onReceiveValue(data);
             }
-            if (rewardAd != null) {
-                rewardAd.recycle();
-                rewardAd = null;
-                pendingShow = false;
-                // A fresh ad is requested at once, so the next playReward can usually show without
-                // waiting.
-                loadRewardAd();
-            }
+            // A fresh ad is requested at once, so the next playReward can usually show without
+            // waiting. A dismissal that follows finds the play already ended and does nothing.
+            finishPlay();
         }
 
         @Override
@@ -177,12 +241,8 @@
             if (callback != null) {
                 callback.onReceiveValue(data);
             }
-            if (rewardAd != null) {
-                rewardAd.recycle();
-                rewardAd = null;
-                pendingShow = false;
-                loadRewardAd();
-            }
+            // The ad may still be on screen here, so it is recycled and replaced only once
+            // onAdDismissed ends the play.
         }
 
         @Override
@@ -211,9 +271,13 @@
         // onAdLoadSuccess shows the ad because pendingShow is true. If an ad exists but loaded is
         // false, nothing happens here and the load in progress shows it.
         if(rewardAd==null){
+            // The caller is waiting, so a scheduled retry gives way to a load started now, and the
+            // retry budget starts over.
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
             loadRewardAd();
         }else if (loaded) {
-            rewardAd.showAd(activity, interactionListener);
+            showLoadedAd();
         }
     }
 }
